Each song row has a clickable cover image with no label. Screen readers therefore announce it only as an unlabelled image or button, and a user cannot tell which song a tap will act on. The cover should carry the song's title as its accessibility description, and it should stay in step with the title text whenever the row is rebound with a different song.

Right now the binding gives the cover image only two things: a click listener, set on a full refresh (bit 8), and a cleared tag in the constructor. The only model data that reaches the views is `model.title`, and it goes into `titleView` through `TextViewBindingAdapter.setText`. That write is guarded by `titleDirty = 9L & dirty`, so it runs when the model changes (bit 1) or on a full refresh (bit 8). The cover is clickable because of `playClickListener`, yet nothing ever describes it. An accessibility service reaching it has nothing meaningful to read.

The natural place to fix this is the block that already writes the title. The description should follow exactly the same dirtiness rules as the text. Hooking it into that block means the two cannot drift apart.

I considered setting the description once in the `(dirty & 8L) != 0L` block next to the listeners. That block runs only on a full refresh, so the description would go stale once the adapter recycles the holder and calls `setSongModel` with another item. I also considered adding a new dirty bit. That adds bookkeeping for a value that depends only on the model, which bit 1 already tracks.

So inside the `titleDirty != 0L` block I call `this.coverImage.setContentDescription(title)` right after the text is assigned. `ImageView` inherits this from `View`, so no import or library is needed.

Some edge cases:
- A null model leaves `title` null. This clears the description, mirroring how the text is cleared, which is the right result for an empty row.
- When only the position changes (dirty 2) or only the listener changes (dirty 4), `titleDirty` is 0, so neither the text nor the description is touched. That is correct, because neither depends on those fields.

A few comments become inaccurate and need updating:
- The class Javadoc only talks about clicks.
- The `executeBindings` Javadoc says the title updates on model change or full refresh and is silent about the cover.
- The comment in `setSongModel` says the next pass writes the title.

All three should mention the cover description.

Two examples show the difference:
- After `setSongModel` with a model whose title is "Intro", dirty is 1 and `titleDirty` is 1. Today `titleView` shows "Intro" and the cover's description stays null. With the change, the cover's description is also "Intro".
- A following `setPosition(5)` gives dirty 2 and `titleDirty` 0. Both before and after the change, nothing is rebound, and the description remains "Intro".

The existing screen test already pulls the row binding from the list's first child. A test there should pin down two things:
- `row.coverImage.getContentDescription()` equals the displayed title text after the first frame.
- Rebinding the row with another item updates the description as well.

@@ -18,7 +18,8 @@
 
 /**
  * Song row binding: cover image and container clicks both report the current position to the
- * adapter.
+ * adapter. The cover image carries the song title as its content description so accessibility
+ * services can announce which song a tap acts on.
  */
 public class SongItemBinding extends AbstractSongItemBinding
         implements OnIndexedClickCallback {
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Bits: 1 model, 2 position, 4 listener, 8 full refresh. 9 = 1|8, so the title updates on
-     * model change or full refresh; position and listener changes bind nothing.
+     * Bits: 1 model, 2 position, 4 listener, 8 full refresh. 9 = 1|8, so the title text and the
+     * cover content description update together on model change or full refresh; position and
+     * listener changes bind nothing.
      */
     @Override
     protected void executeBindings() {
@@ -128,6 +130,10 @@
         if(titleDirty != 0L) {
             // Assign view text.
             TextViewBindingAdapter.setText(this.titleView, title);
+
+            // The cover image is clickable, so give accessibility services the song title to
+            // announce instead of an unlabelled image; a null title clears the description.
+            this.coverImage.setContentDescription(title);
         }
     }
 
@@ -192,8 +198,8 @@
 
         // Mark view dirty.
         synchronized(this) {
-            // Bit 1 is in mask 9, so the next executeBindings() writes the title; a null model writes a null
-            // title.
+            // Bit 1 is in mask 9, so the next executeBindings() writes the title and the cover
+            // description; a null model writes a null title and clears the description.
             this.mDirtyFlags |= 1L;
         }
 
